When a byte segment arrives with neither an ECI nor a hinted charset, the guess can settle on UTF-8 for bytes that are not valid UTF-8. Latin-1 text such as "éèê" (E9 E8 EA) passes the check and comes out as replacement characters. UTF-8 should be guessed only when every multi-byte sequence is well formed, so overlong forms, surrogates and values above U+10FFFF must not count either. Such data should go to the remaining charset candidates, even when it starts with a byte-order mark, and should not be rejected. Well-formed UTF-8 must still be recognised.

The guess for a byte segment keeps a flag per candidate charset and drops a candidate at the first byte it cannot explain. For UTF-8 that test is much looser than the encoding itself. Once a lead byte has set utf8Pending, each following byte only needs its top bit set, so anything from 128 to 255 counts as a continuation byte. Real continuation bytes have the form 10xxxxxx, which is 128 to 191, so 192 to 255 gets through wrongly.

This matters because UTF-8 is decided first. If utf8Possible survives and a single multi-byte sequence has been counted, the condition on the three counters sends the segment to UTF-8 before Shift_JIS or ISO-8859-1 is considered. A false positive here therefore costs the whole segment, and the text ends up full of replacement characters although another candidate could have read it.

Take the bytes E9 E8 EA, which are "éèê" in ISO-8859-1. Today E9, or 233, has bits 128, 64 and 32 set and bit 16 clear, so utf8Pending becomes 2 and utf8Triples becomes 1. E8 and EA both have the top bit set, so they bring utf8Pending back to 0. UTF-8 is still possible with one sequence counted, and it wins, yet none of those three bytes forms a valid UTF-8 character.

With the stricter rule, 233 still announces two continuation bytes, but the next byte has to lie between 128 and 191. E8 is 232, so UTF-8 is ruled out on the spot and the other candidates decide. ISO-8859-1 loses only on bytes 128 to 159, and none of these three falls there, so I expect it to be chosen and the text to come out as "éèê". The Shift_JIS side of that outcome is worth confirming with a test.

Lead bytes have the same problem. The present bit tests accept 192 and 193 as the start of a pair, although such a pair could only spell an ASCII character in two bytes, and they accept 245 to 247 as the start of a four-byte sequence, although that would lie above U+10FFFF. Only a stray 10xxxxxx or a 11111xxx lead is refused. I want the permitted leads to be exactly 194 to 244.

A correct lead and a correct continuation shape are still not quite enough. After 224 a second byte below 160 gives an overlong form, and after 240 the same holds below 144. After 237 a second byte above 159 gives a surrogate, and after 244 a second byte above 143 passes U+10FFFF. All four limits concern only the byte directly after the lead, so a lower and an upper bound for the next byte, set by the lead and reset to 128 and 191 once that byte has been read, cover them all.

One alternative is to keep the nested bit tests and merely tighten the continuation test to the 10xxxxxx shape. That would fix "éèê", but C0 AF would still be taken as UTF-8, as would ED A0 80. The decoder turns those into replacement characters as well, so the guess would still be choosing a charset that cannot read the data. I prefer a rule that can be stated whole: UTF-8 is guessed only for well-formed UTF-8.

Another option is to run a strict CharsetDecoder over the array and see whether it reports an error. It would be shorter, but it would sit beside a loop that already walks every byte with the same kind of state for all three candidates and stops as soon as none is left. Keeping the UTF-8 rule inside that loop fits how the method already works and needs no new import or exception path.

The lead byte's classification moves into small private methods: one for how many bytes follow, with 0 meaning the byte cannot start a sequence, and one each for the bounds on the second byte. Inline, the special leads would add another level or two to nesting that is already deep. Once that is done, separate counts of pairs, triples and quads serve no purpose, because the deciding condition only ever adds them up. A single utf8Sequences counter gives that condition the same information.

Well-formed input should come through unchanged. C3 A9 gives lead 195, one byte to follow and the ordinary bounds; 169 lies inside them, utf8Pending returns to 0 and utf8Sequences is 1, so UTF-8 still wins and the text is "é". Bytes up to 127 outside a sequence touch neither utf8Pending nor the counter, so pure ASCII still has no sequence to count and falls through as it does now.

There is a cost to accept. A long UTF-8 text with one damaged sequence may today keep its UTF-8 reading with a replacement character or two, and now the whole segment goes to another candidate. That already happens whenever the byte after a lead is plain ASCII, since the present code rules UTF-8 out there too. Treating every kind of damage alike is easier to reason about than a result that hinges on the top bit of one bad byte.

A byte-order mark gets no exemption. The condition already requires utf8Possible even when startsWithBom is true, so a marked segment with a broken sequence can lose UTF-8 today, and it simply does so for more kinds of breakage. An intact mark is a valid sequence in itself: 239 announces two bytes, and 187 and 191 are both within 128 to 191. A marked, well-formed segment is therefore still read as UTF-8.

What no rule on byte shape can settle is text valid in both encodings. The Latin-1 string "Ã©" is the same two bytes as a UTF-8 "é" and will still be read as UTF-8, which is the likelier meaning. Nor does malformed UTF-8 become a FormatException, because these bytes may be perfectly good text in another charset. The comment I put on decodeByteSegment says so, along with the order in which an ECI, a hint and the guess apply.

Tests should pass a null ECI and no hints. E9 E8 EA should give "éèê", and C3 A9 should still give "é". The pairs of values around each limit are the other thing to pin: 193 against 194 and 244 against 245 as leads, and for the second byte 159 against 160 after both 224 and 237, 143 against 144 after both 240 and 244. For the rejected side it is enough to assert that the text is not the UTF-8 reading, since which candidate takes over depends on the remaining bytes and probably on the Japanese charset setting.

@@ -76,6 +76,11 @@
         }
     }
 
+    /**
+     * Reads count bytes and decodes them with the ECI charset, else the hinted one, else a guess
+     * from the byte pattern. The guess settles on UTF-8 only when every multi-byte sequence is
+     * well formed; malformed UTF-8 goes to another charset rather than being rejected.
+     */
     public static void decodeByteSegment(BitSource bitsRead, StringBuilder stringBuilder, int count, CharacterSetECI characterSetECI, ArrayList<byte[]> segments, Map<DecodeHintType, ?> decodeHints) throws FormatException {
         // All count × 8 bits are checked up front so the byte reads below cannot run past the end.
         if (count * 8 > bitsRead.available()) {
@@ -100,9 +105,10 @@
                 // written here as signed bytes.
                 boolean startsWithBom = count > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
                 int utf8Pending = 0;
-                int utf8Pairs = 0;
-                int utf8Triples = 0;
-                int utf8Quads = 0;
+                // Inclusive bounds for the next continuation byte while utf8Pending is above zero.
+                int utf8NextMin = 128;
+                int utf8NextMax = 191;
+                int utf8Sequences = 0;
                 int shiftJisPending = 0;
                 int katakanaCount = 0;
                 int katakanaRun = 0;
@@ -115,34 +121,24 @@
                 for (int i = 0; i < count && (isoPossible || shiftJisPossible || utf8Possible); i++) {
                     int value = bytes[i] & 255;
                     if (utf8Possible) {
-                        // A lead byte's high bits set how many continuation bytes follow: 110xxxxx
-                        // one (a pair), 1110xxxx two, 11110xxx three; a pending continuation only
-                        // needs its top bit set, and 11111xxx or a stray 10xxxxxx lead rules UTF-8
-                        // out.
+                        // The lead byte sets how many continuation bytes follow and may narrow the
+                        // range of the first one, which shuts out overlong forms, surrogates and
+                        // values above U+10FFFF; later ones only have to be 10xxxxxx. A byte out
+                        // of range or one that cannot lead a sequence rules UTF-8 out.
                         if (utf8Pending > 0) {
-                            if ((value & 128) != 0) {
+                            if (value >= utf8NextMin && value <= utf8NextMax) {
                                 utf8Pending--;
+                                utf8NextMin = 128;
+                                utf8NextMax = 191;
                             } else {
                                 utf8Possible = false;
                             }
-                        } else if ((value & 128) != 0) {
-                            if ((value & 64) != 0) {
-                                utf8Pending++;
-                                if ((value & 32) == 0) {
-                                    utf8Pairs++;
-                                } else {
-                                    utf8Pending++;
-                                    if ((value & 16) == 0) {
-                                        utf8Triples++;
-                                    } else {
-                                        utf8Pending++;
-                                        if ((value & 8) == 0) {
-                                            utf8Quads++;
-                                        } else {
-                                            utf8Possible = false;
-                                        }
-                                    }
-                                }
+                        } else if (value > 127) {
+                            utf8Pending = utf8ContinuationCount(value);
+                            if (utf8Pending > 0) {
+                                utf8Sequences++;
+                                utf8NextMin = utf8SecondByteMin(value);
+                                utf8NextMax = utf8SecondByteMax(value);
                             } else {
                                 utf8Possible = false;
                             }
@@ -200,7 +196,7 @@
                 // UTF-8 wins only with a BOM or at least one multi-byte sequence, so pure ASCII
                 // falls through; Shift_JIS wins next if CharsetConfig.isJapaneseCharset is set or
                 // a katakana or double-byte run reaches three.
-                if (!utf8Possible || (!startsWithBom && utf8Pairs + utf8Triples + utf8Quads <= 0)) {
+                if (!utf8Possible || (!startsWithBom && utf8Sequences == 0)) {
                     if (!shiftJisPossible || (!CharsetConfig.isJapaneseCharset && longestKatakanaRun < 3 && longestDoubleByteRun < 3)) {
                         // With both still possible, exactly two katakana bytes in one run, or
                         // symbols making up at least a tenth of the bytes, pick Shift_JIS. E.g.
@@ -242,6 +238,42 @@
         } catch (UnsupportedEncodingException unused) {
             throw FormatException.getFormatInstance();
         }
+    }
+
+    /**
+     * Number of continuation bytes after a UTF-8 lead byte, or 0 if the byte cannot lead a
+     * multi-byte sequence: 192 and 193 could only spell ASCII in two bytes, and 245 upwards would
+     * pass U+10FFFF.
+     */
+    private static int utf8ContinuationCount(int lead) {
+        if (lead < 194 || lead > 244) {
+            return 0;
+        }
+        if (lead < 224) {
+            return 1;
+        }
+        return lead < 240 ? 2 : 3;
+    }
+
+    /**
+     * Lowest byte allowed right after the lead; after 224 and 240 anything lower is overlong.
+     */
+    private static int utf8SecondByteMin(int lead) {
+        if (lead == 224) {
+            return 160;
+        }
+        return lead == 240 ? 144 : 128;
+    }
+
+    /**
+     * Highest byte allowed right after the lead; anything higher is a surrogate after 237 and
+     * above U+10FFFF after 244.
+     */
+    private static int utf8SecondByteMax(int lead) {
+        if (lead == 237) {
+            return 159;
+        }
+        return lead == 244 ? 143 : 191;
     }
 
     public static void decodeGb2312Segment(BitSource bitsRead, StringBuilder stringBuilder, int count) throws FormatException {
